Nine of the slot getters in NativeAdStyle1View (title, icon, banner container, description, shake container, tag, title text, action, second description) each repeat the same start-time capture, elapsed-time check and print around one rootView lookup. Only the id changes, yet every getter carries about nine lines, which buries the one fact that matters: which id serves which slot. A new slot or an id change means copying the whole block again. The mapping should read as one line per slot. What each getter returns, including null for missing ids, must stay exactly as it is.

The class maps the slots of one native ad style onto views inside rootView. Nine getters do the same thing. getTitleView, getIconView, getBannerContainer, getDescView, getShakeContainer, getTagView, getTitleTextView, getActionView and getDescView2 each call rootView.findViewById with one R.id constant and return the result. Around that lookup, every one of them records System.currentTimeMillis() into b0000, computes b0001 as the elapsed time, and prints b0001 joined with a StringDecoder.decode call when b0001 is greater than 1709280217850L. The wrapper is the same in all nine. Only the id, the local variable's type and the comment change.

The cost is in reading and editing, not at runtime. The part of each getter a maintainer actually cares about is the id, and it sits in the middle of nine lines that say nothing about this style. Comparing two slots, for example checking that getTitleView uses ad_subtitle while getTitleTextView uses sceneadsdk_default_ad_title, means scrolling past the wrapper twice. A new slot means copying the wrapper again. Any future change to the wrapper would have to be made in thirteen places, and missing one would go unnoticed.

My plan is a private generic helper. It takes an id, keeps the timing wrapper exactly as it stands, performs rootView.findViewById(id) inside it, and returns the result typed as the caller needs. Each of the nine getters then becomes a single return of that helper with its id, and keeps its explanatory comment. findViewById already comes in the generic form: the current lines assign its result straight to TextView, ImageView, ViewGroup and View locals without casts. So a helper declared as returning T with T extending View is inferred from each getter's return type, and no cast appears anywhere.

I keep the wrapper rather than drop it. The threshold of 1709280217850L milliseconds is an elapsed time of decades, so the print is probably never reached in practice. Still, it is part of how every method in this file is written, and this refactor is about duplication, not about removing behaviour. The helper keeps the StringDecoder.decode call and its two empty byte arrays exactly as they are, and nothing I do depends on what that call returns. The wrapper now times the same thing as before, a single findViewById, so the measured interval does not change in meaning.

I leave four methods alone. initStyle builds an AdImageLoader from getBannerContainer(). getRootView returns getDescView(). Both already delegate to the getters, so they pick up the new bodies with no change. getLayoutId returns a layout constant and getLogoView returns null. Neither does a lookup, so there is nothing to fold into the helper. Their own copies of the wrapper stay. Forcing them through a lookup helper would be wrong, and giving them a second helper for two methods is not worth it.

I did consider a different shape: an override table keyed by slot name, or a field per slot filled once in the constructor or in initStyle. Both would change behaviour. The class comment says the getters search rootView on every call and follow whatever rootView holds at that moment. getIconView's comment talks about "the current layout". Caching the views would freeze them at one point in time, and that is a different contract, not a simplification. The helper keeps the per-call lookup, so the semantics stay as documented.

The annotations stay where they are. getShakeContainer keeps @Nullable and its comment about fl_shake_group possibly being absent. getRootView keeps @NonNull, and its body does not change. Every getter keeps @Override and its public signature. AdViewFactory builds this class with new NativeAdStyle1View(context, parent) and then uses it through its getters. None of that API changes, so that construction compiles and behaves the same.

Take one example. rootView holds a layout that contains ad_icon. Today getIconView records the time, finds the ImageView, computes an elapsed time of a few milliseconds at most, skips the print because that is nowhere near 1709280217850, and returns the ImageView. Afterwards getIconView calls the helper with R.id.ad_icon. The helper records the time, finds the same ImageView, skips the print on the same comparison, and returns it, typed as ImageView. The caller gets the identical object.

Now take a layout that has no fl_shake_group. Today getShakeContainer's findViewById returns null, the wrapper runs, and null comes back. Afterwards the helper's findViewById returns null, the wrapper runs once, and getShakeContainer returns that null. The @Nullable contract is kept. The same holds for every other slot whose id is missing: null in, null out, as the getIconView and getTitleView comments already promise.

One comment needs a small correction. getTitleView's comment says "findViewById gives null if the layout lacks the id". Once the getter calls the helper instead of findViewById directly, that phrase names a call that no longer appears in the method. I reword it to say the lookup gives null. The helper's own comment states that it uses findViewById and returns null for a missing id. The other comments stay true as written. ad_icon is still the icon slot, default_btn is still what getRootView also returns, close_btn is still the action slot, discount_tag is still the second description, and ad_tag is still "looked up anew on each call". The class header's statement that most getters search by id on every call also stays accurate.

There is one typing edge case. getActionView returns a plain View. For that call T is inferred as View, which satisfies the bound, so it works like the others. If a layout ever put, say, a FrameLayout under an id that a getter returns as TextView, the failure would be a ClassCastException at the getter's return. Today the same failure happens at the local assignment from the generic findViewById. Either way it is an unchecked cast that fails when the value is used, so nothing gets worse.

A test would inflate the style's layout, or build a rootView by hand with children carrying these ids, and check that each getter returns the child with the expected id. It would also check that getRootView returns the same object as getDescView, that getLogoView returns null, and that removing a child such as fl_shake_group makes its getter return null. A stronger case swaps the contents of rootView between calls and checks that the getters follow the new contents, which pins down the per-call lookup that the refactor keeps.

Once this is done, the body of the class is essentially a list of one-line id mappings. One copy of the wrapper sits in the helper, and the four methods left alone keep theirs. Anyone adding a slot writes one line. Anyone auditing which id feeds which slot reads them in one pass. Callers notice no difference: same return values, same nulls, same annotations, same public names.

@@ -24,31 +24,30 @@
         super(context, adView);
     }
 
-    @Override
-    public TextView getTitleView() {
+    // Looks up one slot by id in whatever rootView holds at the moment of the call; findViewById
+    // gives null when the layout lacks the id.
+    private <T extends View> T findSlot(int id) {
         long b0000 = System.currentTimeMillis();
 
-        // The title slot is served by ad_subtitle, while getTitleTextView returns the ad title
-        // view; findViewById gives null if the layout lacks the id.
-        TextView textView = rootView.findViewById(R.id.ad_subtitle);
+        T view = rootView.findViewById(id);
 
         long b0001 = System.currentTimeMillis() - b0000;
         if (b0001 > 1709280217850L)
             System.out.println(b0001 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return textView;
+        return view;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        // The title slot is served by ad_subtitle, while getTitleTextView returns the ad title
+        // view; the lookup gives null if the layout lacks the id.
+        return findSlot(R.id.ad_subtitle);
     }
 
     @Override
     public ImageView getIconView() {
-        long b0000 = System.currentTimeMillis();
-
         // ad_icon; null when the current layout has no such view.
-        ImageView imageView = rootView.findViewById(R.id.ad_icon);
-
-        long b0001 = System.currentTimeMillis() - b0000;
-        if (b0001 > 1709280217850L)
-            System.out.println(b0001 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return imageView;
+        return findSlot(R.id.ad_icon);
     }
 
     @Override
@@ -66,41 +65,20 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long b0000 = System.currentTimeMillis();
-
-        ViewGroup viewGroup = rootView.findViewById(R.id.advanced_view_container);
-
-        long b0001 = System.currentTimeMillis() - b0000;
-        if (b0001 > 1709280217850L)
-            System.out.println(b0001 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return viewGroup;
+        return findSlot(R.id.advanced_view_container);
     }
 
     @Override
     public TextView getDescView() {
-        long b0000 = System.currentTimeMillis();
-
         // The description slot is the default_btn view, which getRootView also returns.
-        TextView textView = rootView.findViewById(R.id.default_btn);
-
-        long b0001 = System.currentTimeMillis() - b0000;
-        if (b0001 > 1709280217850L)
-            System.out.println(b0001 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return textView;
+        return findSlot(R.id.default_btn);
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long b0000 = System.currentTimeMillis();
-
         // Nullable because the layout may carry no fl_shake_group.
-        ViewGroup viewGroup = rootView.findViewById(R.id.fl_shake_group);
-
-        long b0001 = System.currentTimeMillis() - b0000;
-        if (b0001 > 1709280217850L)
-            System.out.println(b0001 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return viewGroup;
+        return findSlot(R.id.fl_shake_group);
     }
 
 
@@ -121,15 +99,8 @@
 
     @Override
     public ImageView getTagView() {
-        long b0000 = System.currentTimeMillis();
-
         // The tag slot is ad_tag, looked up anew on each call.
-        ImageView imageView = rootView.findViewById(R.id.ad_tag);
-
-        long b0001 = System.currentTimeMillis() - b0000;
-        if (b0001 > 1709280217850L)
-            System.out.println(b0001 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return imageView;
+        return findSlot(R.id.ad_tag);
     }
 
     @Override
@@ -148,41 +119,20 @@
 
     @Override
     public TextView getTitleTextView() {
-        long b0000 = System.currentTimeMillis();
-
         // Separate from getTitleView: this returns sceneadsdk_default_ad_title.
-        TextView textView = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-
-        long b0001 = System.currentTimeMillis() - b0000;
-        if (b0001 > 1709280217850L)
-            System.out.println(b0001 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return textView;
+        return findSlot(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
     public View getActionView() {
-        long b0000 = System.currentTimeMillis();
-
         // The action slot is close_btn.
-        View view = rootView.findViewById(R.id.close_btn);
-
-        long b0001 = System.currentTimeMillis() - b0000;
-        if (b0001 > 1709280217850L)
-            System.out.println(b0001 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
+        return findSlot(R.id.close_btn);
     }
 
     @Override
     public TextView getDescView2() {
-        long b0000 = System.currentTimeMillis();
-
         // The second description slot is the discount_tag view.
-        TextView textView = rootView.findViewById(R.id.discount_tag);
-
-        long b0001 = System.currentTimeMillis() - b0000;
-        if (b0001 > 1709280217850L)
-            System.out.println(b0001 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return textView;
+        return findSlot(R.id.discount_tag);
     }
 
     @Override
